The ranking screen test only looks at the first row of each tab's list. A tab that shows the right podium and the right fourth rider but garbles or shifts anything further down still passes. It also never checks that the clicked tab is the one marked as selected, or what happens when the user goes back to a tab they already left. Every list row on every tab should be compared with the server's ranking. Tabs should also be visited forward and back again, so a page that loses or mixes up its ranking on return is caught.

Today the single test opens the ranking activity and walks the fragments from the fragment manager. For each one it reads the `request_rank` argument, clicks the matching tab child and fetches the expected list through `rankingList` with the strings in `TABS`. It then checks the three podium slots and the list. For the list it asserts only the adapter count, which is `expected.size() - 3`, and then the rank number and value of the holder at adapter position 0 against `expected.get(3)`. Anything from position 1 on is never looked at. An adapter that repeats row 0, skips a rider or drifts one place for the later rows would pass as long as the count is right.

The tabs are also visited only once each, in fragment order. The activity is probably a view pager with one fragment per tab, so the real risk is re-entry. A page that is recreated, reloaded with another tab's query or left half-scrolled when the user comes back is not exercised at all. The clicked tab's own state is never checked either, so a click that is swallowed would only show up indirectly.

I want one routine that checks a page fully for a given tab, and both tests should call it. It takes the page view and the tab index. It fetches the expected ranking, checks the podium as today and checks the count. Then it walks every adapter position `p` and compares the row with `expected.get(p + 3)`. The existing loop body moves into that routine, so the first test keeps all its checks and gains the rest of the rows. I considered just widening the loop inline in the first test. But the second test needs the same comparison, and copying two dozen lines of assertions would invite the two copies to drift.

`findViewHolderForAdapterPosition` returns null for rows that have not been laid out, which is why the current code could only trust position 0. Before reading each row I scroll the list to it and pump briefly, so the holder exists. Afterwards I scroll back to the top, so a later visit to the same page starts where a user would see it. For a tab whose server answer has 10 riders, the adapter holds 7 rows. Today only position 0 (rider 4) is compared. With the change, positions 0 through 6 are compared with riders 4 through 10.

There is one case to take care with. The old code failed with a null pointer when the list was empty, because it asked for the holder at position 0 unconditionally. A plain loop over the item count would quietly accept an empty list. That would loosen the test, so I assert that the count is above zero before walking the rows, and `assertTrue` joins the static imports for that.

The second test opens the screen the same way and builds a walk over the fragment list that goes forward and then back. For three fragments, step indices 0 to 4 map to fragments 0, 1, 2, 1, 0, so every tab except the last is left and re-entered. At each step it clicks the tab, pumps, asserts that the tab child reports `isSelected()`, and runs the full page check. At the end it asserts the fragment count is still 3, as the first test does, so re-entering a tab does not stack up fragments. The first test also gains the selected-state assertion right after its click.

Nothing a caller relies on changes. `TABS`, `value` and the test name stay, and `pump`, `text`, `openMine` and `launchNext` are used the same way as now. The class comment currently says that row 0 holds rider 4. It needs to say that every row `p` holds rider `p + 4`, and that the tabs are also revisited.

The new tests pin down three things. The list shows the whole tail of the server ranking in order, not just its head. The clicked tab is the selected one. A page still shows its own tab's ranking after the user has been elsewhere and comes back.

@@ -1,11 +1,13 @@
 /*
  * Opens the ranking screen from the mine tab. For each of the 3 tab fragments, it selects the tab
  * and compares the page with the server's ranking for that tab. The first three riders are checked
- * on the podium views and the rest in the list, where row 0 holds rider 4.
+ * on the podium views and the rest in the list, where every row p holds rider p + 4. A second test
+ * walks the tabs forward and back again, so each page is also checked after being left and re-entered.
  */
 package com.lannevan.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,25 +41,61 @@
             int tab = f.getArguments().getInt("request_rank");
             ((ViewGroup) tabs.getChildAt(tab)).performClick();
             pump(200);
-            List<Ranking.RiderRankBean> expected = RetrofitManager.getInstance().getBusService()
-                    .rankingList(TABS[tab][0], TABS[tab][1]).blockingFirst().result.getRiderRank();
-            View page = f.getView();
-            int[] podium = {R.id.ll_ranking1, R.id.ll_ranking2, R.id.ll_ranking3};
-            for (int i = 0; i < 3; i++) {
-                // Each podium slot shows the name as child 1 and the value as child 2.
-                ViewGroup place = page.findViewById(podium[i]);
-                assertEquals(expected.get(i).getRiderName(), text(place.getChildAt(1)));
-                assertEquals(value(expected.get(i), tab), text(place.getChildAt(2)));
-            }
-            RecyclerView list = page.findViewById(R.id.rv);
-            // The list leaves out the podium, so it holds 3 fewer riders than the server's answer.
-            assertEquals(expected.size() - 3, list.getAdapter().getItemCount());
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals(String.valueOf(expected.get(3).getRankIndex()), text(row.findViewById(R.id.tv_ranking_no)));
-            assertEquals(value(expected.get(3), tab), text(row.findViewById(R.id.tv_ranking_value)));
+            assertTrue(tabs.getChildAt(tab).isSelected());
+            assertPageShows(f.getView(), tab);
         }
         // Visiting every tab adds no fragments.
         assertEquals(3, ranking.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void returningToATabStillShowsItsOwnRanking() {
+        openMine();
+        mMine.findViewById(R.id.custom_ranking).performClick();
+        RankingActivity ranking = (RankingActivity) launchNext();
+        pump(1000);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) ranking.findViewById(R.id.tabLayout)).getChildAt(0);
+        List<Fragment> fragments = ranking.getSupportFragmentManager().getFragments();
+        int n = fragments.size();
+        // Walk the fragments forward and then back again (0, 1, 2, 1, 0), re-entering each left tab.
+        for (int step = 0; step < 2 * n - 1; step++) {
+            Fragment f = fragments.get(step < n ? step : 2 * n - 2 - step);
+            int tab = f.getArguments().getInt("request_rank");
+            ((ViewGroup) tabs.getChildAt(tab)).performClick();
+            pump(200);
+            assertTrue(tabs.getChildAt(tab).isSelected());
+            assertPageShows(f.getView(), tab);
+        }
+        // Re-entering tabs adds no fragments.
+        assertEquals(3, ranking.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Compares a tab's page with the server's ranking for that tab: the podium and every list row. */
+    private void assertPageShows(View page, int tab) {
+        List<Ranking.RiderRankBean> expected = RetrofitManager.getInstance().getBusService()
+                .rankingList(TABS[tab][0], TABS[tab][1]).blockingFirst().result.getRiderRank();
+        int[] podium = {R.id.ll_ranking1, R.id.ll_ranking2, R.id.ll_ranking3};
+        for (int i = 0; i < 3; i++) {
+            // Each podium slot shows the name as child 1 and the value as child 2.
+            ViewGroup place = page.findViewById(podium[i]);
+            assertEquals(expected.get(i).getRiderName(), text(place.getChildAt(1)));
+            assertEquals(value(expected.get(i), tab), text(place.getChildAt(2)));
+        }
+        RecyclerView list = page.findViewById(R.id.rv);
+        // The list leaves out the podium, so it holds 3 fewer riders than the server's answer.
+        assertEquals(expected.size() - 3, list.getAdapter().getItemCount());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            // Rows off screen have no holder until the list is scrolled to them.
+            list.scrollToPosition(p);
+            pump(50);
+            View row = list.findViewHolderForAdapterPosition(p).itemView;
+            Ranking.RiderRankBean rider = expected.get(p + 3);
+            assertEquals(String.valueOf(rider.getRankIndex()), text(row.findViewById(R.id.tv_ranking_no)));
+            assertEquals(value(rider, tab), text(row.findViewById(R.id.tv_ranking_value)));
+        }
+        list.scrollToPosition(0);
+        pump(50);
     }
 
     private static String value(Ranking.RiderRankBean rider, int tab) {
